A KLineData object carries the latest quote as loose fields beside its list of candles. If the reply has no quote row for the requested symbol, those prices just stay at zero, and the screens that pass the open price to the chart cannot tell that from a real quote. A screen that wants to draw the current period as a candle also has to copy every field by hand. Let callers ask whether a usable quote arrived, and obtain the latest quote as a ready chart point. The existing fields and the list of points must keep their present contents.

The quote section copies one row into plain public fields: open from position 0, close from position 1, and so on to turnoverRate at position 9. Nothing records that this happened. When the symbol is not a key, item is null, the first read throws, the catch logs the message, and the object is returned as usual. The price fields then hold the zero that Java gives an unset float, and date is null.

That matters because the chart screens hand the open field straight to the chart view along with the points. An open of 0 from a missing quote looks just like a quoted value. A caller could guess from date being null or close being 0, but that relies on a side effect of how the reading fails. I prefer an explicit flag on the object, hasQuote, which is false by default and is set only once the whole row has been read.

Reaching the end of the row is not quite enough. The opt readers do not throw on a short array; optDouble gives NaN for a position that is absent or not numeric. An empty row therefore gets through to the last assignment with every price NaN. So I set the flag from whether close is a number. Close is the one value a candle cannot do without, while a missing turnover rate or amplitude should not make the quote count as absent.

The second need is the candle itself. I add latestPoint(), which builds a new KLineEntity from the fields and returns null when hasQuote is false. The obvious alternative is to append the quote to points during parsing, but that would change what the chart views receive today, and it could draw the same day twice if the list already ends with it. For weekly or monthly candles a one-day quote would probably be the wrong thing to add as well. The caller knows its period, so it should decide whether to append, replace or ignore the point.

Take a quote row of 10.0, 10.6, "20240105", 10.8, 9.9, 5000, 53000, 1.5, 9, 0.4. Today it gives open 10.0, close 10.6 and turnoverRate 0.4 on the object, and nothing more. With the change those fields are the same, hasQuote is true, and latestPoint() returns a point dated "20240105" with open 10.0 and close 10.6. If the symbol asked for is not in the quote data, open and close are 0 both before and after, but now hasQuote is false and latestPoint() returns null.

A missing open needs a decision. If position 0 holds null and close is 10.6, the open field is NaN today, and I leave it that way since other code may read it. In the generated point I use close instead, so the candle is flat at 10.6 rather than undrawable. High and low are passed on as they were read, because inventing a range would be worse than showing that one is missing.

Two fields do not carry over perfectly. The quote row is read up to position 9 and none of those positions is turnover, so the point takes the object's turnover, which is 0 unless somebody sets it. The update time is a long on this object and is cast to float for the point, so a large timestamp loses precision; the comment sends readers to mtime for the exact value. It still has to be checked whether these objects are ever stored through Java serialization, since new members alter the default version id.

Tests should pin down four cases: a full row sets the flag and every value reaches the point; an unknown symbol leaves the flag false and yields null; an empty row does the same despite not throwing; and a row without an open gives a point whose open equals its close while the field stays NaN. One more assertion should confirm that calling latestPoint() leaves the size of points alone, since keeping that list untouched is what makes this safe for the present screens.

@@ -2,7 +2,8 @@
  * Parses candlestick JSON: each row of the "kline" list becomes a KLineEntity in points, and the
  * "quote" row for the given symbol fills the latest-period fields on this object. load turns text
  * into an object and hands it to parse. parse reads kline first and then quote, so a failure in
- * the quote section keeps the rows already parsed.
+ * the quote section keeps the rows already parsed. hasQuote tells whether the latest-period fields
+ * were filled, and latestPoint offers them as a KLineEntity without touching points.
  */
 package com.welvarel.android.data.quote;
 
@@ -38,6 +39,12 @@
     public float turnover;    // 今日成交额
     public float amplitude;  // 振幅
     public long   mtime;
+
+    /**
+     * True once the quote row of the symbol has been read and holds a close price. While it is
+     * false the latest-period fields are not usable.
+     */
+    public boolean hasQuote;
 
     /**
      * 解析K线数据
@@ -109,7 +116,7 @@
                 if (quoteData != null) {
                     // The quote row has its own order: open, close, date, high, low, volume,
                     // amount, change rate, amplitude, turnover rate. If symbol is not a key, the
-                    // read throws and only the kline points remain.
+                    // read throws, hasQuote stays false and only the kline points remain.
                     JSONArray item = quoteData.optJSONArray(symbol);
                     result.open = (float) item.optDouble(0);
                     result.close = (float) item.optDouble(1);
@@ -121,6 +128,8 @@
                     result.changeRate = (float) item.optDouble(7);
                     result.amplitude = (float) item.optDouble(8);
                     result.turnoverRate = (float) item.optDouble(9);
+                    // A short row does not throw, its missing numbers are NaN.
+                    result.hasQuote = !Float.isNaN(result.close);
                 }
             }
         } catch (Exception e) {
@@ -128,4 +137,32 @@
         }
         return result;
     }
+
+    /**
+     * 用最新行情生成一个K线点
+     * The point is new on every call and is not added to points; the caller decides whether it
+     * extends the list or replaces the last row. The quote row has no turnover, so that value is
+     * whatever this object holds, and mtime is narrowed to float (the exact value is in
+     * {@link #mtime}).
+     *
+     * @return {@link KLineEntity}, or null when hasQuote is false
+     */
+    public KLineEntity latestPoint() {
+        if (!hasQuote) return null;
+
+        KLineEntity point = new KLineEntity();
+        point.date = date;
+        point.open = Float.isNaN(open) ? close : open; // 缺失时用收盘价补上
+        point.close = close;
+        point.high = high;
+        point.low = low;
+        point.changeRate = changeRate;
+        point.turnover = turnover;
+        point.volume = volume;
+        point.amount = amount;
+        point.amplitude = amplitude;
+        point.turnoverRate = turnoverRate;
+        point.mtime = (float) mtime;
+        return point;
+    }
 }
